The albums screen's response handling wraps the real work in three nested conditions, and the tap handler looks up the same grid entry twice. This makes a small screen harder to read and change than it should be. Flatten both spots without changing what the screen does.

When the album list arrives, `onResponse` parses it into a `RespVo` and then nests three checks. The outer `if` tests that `respVo` is not null. Inside it, an `if` tests that the error code equals 0. Inside that, an `if` tests that the list is non-null and non-empty. Only at the third level does it build the `AlbumAdapter_New` and attach it to the grid. The two outer checks have no else branch; their only job is to stop early. The nesting pushes the one meaningful action three indents deep, and it splits the comment about what leaves the grid empty from the conditions it describes. The click listener has a similar problem: it calls `list.get(position)` twice, once for the album code and once for the title.

I'll turn the two outer checks into one early `return` when `respVo` is null or its error code is not 0. The list check stays as the single remaining condition. I'm keeping that check as an `if` and not a second return, because it guards the adapter binding that comes right after the assignment to the `list` field. I'm not moving the parsing into a separate method. The callback body is short enough once it's flat, and a new method would only add a name to learn. In the listener, I'll read the clicked entry once into a local `ApiAlbumVo` and take both extras from it. The type is already imported.

Behaviour has to stay the same in every case. Gson returns null for an empty body, so a null `respVo` still ends the callback without touching the grid. For a response with errorCode 1, the old code fails the middle `if` and does nothing; the new code returns at the guard and also does nothing. `list` keeps its previous value in both. For errorCode 0 with an empty result, both versions assign the empty list to `list` and attach no adapter. For errorCode 0 with two albums, both versions bind a two-item adapter. Tapping position 1 then sends that album's code under "id" and its title under "name", exactly as before. `getErrorCode() != 0` is the exact negation of the old `== 0` test.

A test should cover a response with a non-zero error code, where the grid has no adapter. It should cover a response with a non-empty result, where tapping a cell starts the next screen with matching "id" and "name" extras. The existing test that opens the screen with id 6 should run unchanged.

@@ -74,10 +74,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
+				ApiAlbumVo album = list.get(position);
 				Intent intent =new Intent(AlbumsActivity.this, AlbumOneActivity.class);
 				// The album code goes under "id", the key AlbumOneActivity reads with getLong.
-				intent.putExtra("id", list.get(position).getAlbumCode());
-				intent.putExtra("name", list.get(position).getTitle());
+				intent.putExtra("id", album.getAlbumCode());
+				intent.putExtra("name", album.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -100,17 +101,16 @@
 						
 						RespVo<List<ApiAlbumVo>> respVo = gson.fromJson(response, objectType);
 						
-						if (respVo != null) {
-							// A non-zero errorCode, or a null or empty result, leaves the grid
-							// without an adapter and shows no message.
-							if (respVo.getErrorCode() == 0) {
-								//获取响应数据
-								list = respVo.getResult();
-								if (list!=null&&list.size()>0) {
-									adapter=new AlbumAdapter_New(AlbumsActivity.this, list);
-									gridview.setAdapter(adapter);
-								}
-							}
+						// A non-zero errorCode, or a null or empty result, leaves the grid
+						// without an adapter and shows no message.
+						if (respVo == null || respVo.getErrorCode() != 0) {
+							return;
+						}
+						//获取响应数据
+						list = respVo.getResult();
+						if (list!=null&&list.size()>0) {
+							adapter=new AlbumAdapter_New(AlbumsActivity.this, list);
+							gridview.setAdapter(adapter);
 						}
 	                }  
 	            },
